Dragging and releasing pages in the carousel gives wrong results in some cases. On release, the code decides which neighbor to animate from the direction of the very last drag step, not from where the page actually stands. A small nudge back before lifting the finger can make the wrong neighbor slide across the screen while the visible one disappears. A fast fling turns the page even when it goes against the drag. On the first or last page the page can be dragged freely onto an empty area.

Wanted:
- Settling follows the page's real displacement and the fling direction.
- Dragging toward a missing neighbor meets resistance and stops short.
- Every gesture starts the same way, not only the first one.

Today `onCellMoving` computes `delta` as the finger travel since the last event and calls `getWin(delta)`. That call both fetches the neighbors and returns `mBeforeWin` when `delta` is positive and `mNextWin` otherwise. The result lands in `mPrepareWin`, and `setHead` turns it into `bHead`. So both fields describe the sign of the latest step, not the side the page has moved toward. `onCellMoveEnd` then reads them unchanged.

The two half-width paths are safe, because they reassign `mPrepareWin` and `bHead` themselves. The snap-back paths are not. Path 3 runs on a slow release inside the half-width band with `xPosOffset < 0` and passes the stale `mPrepareWin` into `doMoveToCurPageByNextPage`.

Take width 1080, a page dragged to -300, and a last step of +5 before the finger lifts at low speed. Then `mPrepareWin` is `mBeforeWin` and `bHead` is true. Path 3 animates `mBeforeWin` to +1080. That window moved with the page and sits off screen to the left, so it sweeps across the whole screen. Meanwhile `removePrePage`, seeing `bHead` true, detaches `mNextWin` at once, and that is the window actually showing in the right 300 pixels. Path 4 has the mirror problem.

The fling branch has a related flaw. It uses `bMustTrans` (speed above 1000) together with `bHead`, and never looks at the sign of `velocityX` or at the displacement. A page at -300 whose last step went right and that is flung right at 1500 runs `doMoveToBeforePage`: the page slides to +1080 and the previous window comes in. The user dragged toward the next page and then flung back, which almost certainly means "cancel", not "go to the previous page".

Two more gaps show in the same lines. First, nothing limits the drag when a neighbor is missing. `getPreCellMovingWin` probably returns null at the first and last page, yet `WindowMoveHelper.setWinPostion` still moves the page by the full `delta`, so a blank area opens beside it. Second, `bInit` is set to true on the first anchored event and never reset. The comment promises that the first anchored event of a gesture only fetches neighbors, but that holds only for the very first gesture after construction.

I want the settle decision to rest on the page position, which `onCellMoveEnd` already reads as `xPosOffset`. One option the code suggests is to keep `bHead` and simply recompute it from the sign of `xPosOffset` just before the snap-back. That repairs paths 3 and 4 but leaves the fling rule tied to `bHead`, and it spreads the decision over several nested branches.

Instead I pull the whole choice into one small function returning one of three targets: current, next or before. The rules are:
- past half the width, the side the page moved toward wins, as today;
- inside the band, a fling faster than the threshold turns the page only when `velocityX` has the same sign as the offset;
- everything else returns to the current page.

This assumes a positive `velocityX` means a rightward fling, which is probably the gesture detector's convention and matches the existing comment that a positive `delta` is a rightward move. The top-level chain then reads "target next", "target before", else snap back. The existing path 1 and path 2 bodies already set `mPrepareWin` and `bHead` correctly, so a fling toward the next page reuses path 1 unchanged.

For the snap-back, the neighbor to send away is the one on the side the page stands on. So path 3 assigns `mPrepareWin=mNextWin` and `bHead=false` before calling `doMoveToCurPageByNextPage`, and path 4 assigns `mBeforeWin` and true. With those fields consistent, the existing `doMove` methods and `removePrePage` work as written. I leave them alone rather than rewriting them around their arguments.

A release exactly at offset 0 used to fall into path 4. That animated `mBeforeWin` to where it already was and detached `mNextWin`. Nothing is exposed at 0, so I detach both neighbors with `removePrePage(null)` and log it as its own path. Path 4's `>= 0` test stays, though it now only sees positive offsets.

During the drag, `mPrepareWin` should also describe the exposed side, so that `bHead` means the same thing while moving as after release. I keep the existing `getWin(delta)` call for its fetching. After it, a helper picks `mNextWin` when the page will stand left of zero, `mBeforeWin` when right, and falls back to the sign of `delta` at exactly zero, the same as `getWin`.

For resistance, a helper returns the step the page may take. If the finger pushes toward a side whose neighbor is null and the page would end up on that side, only the travel beyond zero is damped by a factor of 0.35. The position is capped at a quarter of the play width. The part of a step that merely brings the page back from the other side stays in full, so crossing zero feels continuous.

Checking this with width 1080:
- From 0, a +100 step with no previous window becomes 35.
- From 200, a +100 step gives 200 + 35 = 235, a step of 35.
- From 260, a +100 step hits the cap of 270, a step of 10.
- From -20, a +50 step targets 30; the base is 0, so the position becomes 10.5 and the step rounds to 31 (`Math.round` rounds a half up).

The same damped step is passed to both neighbor moves so the strip stays together. `lastRawX` still advances by the whole finger travel, so the held-back part is never paid out later. Rounding means a 1-pixel step at an edge moves nothing, which is acceptable inside a resistance zone. The helper assumes `getX` and the helper's delta are in the same pixel units, which the existing half-width comparison already relies on.

Because damping caps the offset at a quarter width toward a missing neighbor, the half-width rule can no longer pick that side. A fling can still pick it. Then `doMoveToNextPage` or `doMoveToBeforePage` receives a null `mPrepareWin`, springs the page back and detaches both neighbors, exactly as their null branches already do.

Resetting `bInit` in `onCellDown` makes every gesture skip movement on its first anchored event, not just the first gesture. That is a small change callers may notice, and it matches the existing comment. I also record the applied step in `nLastdelta`, which `onCellDown` already resets. Comments that would become false need updating: the class header, the `bHead` note, and the settle comment with its examples.

Tests should pin down:
- At -300 with a last step of +5 and velocity 200, the next window animates to +1080 and the previous one is detached. Today the opposite happens.
- At -300 with velocity -1500, the page goes to the next page.
- At -300 with velocity +1500, the page returns.
- At -600, the page goes to the next page regardless of velocity.
- On a page with no previous window, a drag right stops at a quarter width, and release brings the page back with both neighbors detached.
- A second gesture behaves like the first.

@@ -3,9 +3,12 @@
  * previous and next neighbor windows, and on release they animate to the chosen page or back.
  * onCellDown must start each gesture, because it detaches leftover neighbors and children and
  * resets the drag state that onCellMoving builds. onCellMoving fetches the neighbors through
- * getWin and moves the page and both neighbors by the same delta. onCellMoveEnd picks one of the
- * four doMove methods, which animate and then call removePrePage to detach a neighbor. The fields
- * mBeforeWin, mNextWin, mPrepareWin and bHead carry these choices between calls.
+ * getWin and moves the page and both neighbors by the same step; toward a side that has no
+ * neighbor the step is damped and capped, so the strip never opens onto a blank area.
+ * onCellMoveEnd settles from where the page stands and which way the finger flung, and picks one
+ * of the four doMove methods, which animate and then call removePrePage to detach a neighbor. A
+ * page released exactly at its place just detaches both neighbors. The fields mBeforeWin,
+ * mNextWin, mPrepareWin and bHead carry these choices between calls.
  */
 package com.mm.uc;
 
@@ -34,12 +37,36 @@
 	PlayWindow mNextWin=null;
 	PlayWindow mPrepareWin=null;
 	/**
-	 * True when the previous window is the one being revealed, that is, when the last drag step
-	 * went right. removePrePage uses it to decide which neighbor to detach.
+	 * True when the previous window is the side the page exposes: while dragging, when the page
+	 * stands right of its place (or at its place after a step to the right); on release, when the
+	 * page settles toward the previous window or returns from its side. removePrePage uses it to
+	 * decide which neighbor to detach.
 	 */
 	boolean bHead=false;
 	PlayWindow mPlayWin;
+	/**
+	 * False until the first anchored move event of a gesture has fetched the neighbors. onCellDown
+	 * resets it so that every gesture starts the same way.
+	 */
 	boolean bInit=false;
+
+	private static final int TARGET_CURRENT=0;
+	private static final int TARGET_NEXT=1;
+	private static final int TARGET_BEFORE=2;
+	/**
+	 * A release faster than this, in the units the gesture reports, turns the page even inside the
+	 * half-width band, as long as it goes the same way as the displacement.
+	 */
+	private static final int FLING_VELOCITY=1000;
+	/**
+	 * Share of the finger travel the page follows toward a side that has no neighbor.
+	 */
+	private static final float EDGE_RESISTANCE=0.35f;
+	/**
+	 * Farthest the page may be pulled toward a side without a neighbor, as a share of the play
+	 * width.
+	 */
+	private static final float EDGE_OVERSCROLL=0.25f;
 	
 
 	@Override
@@ -95,6 +122,7 @@
 		nWidth = -1;
 		nLastdelta=0;
 		bHead=false;
+		bInit=false;
 		removeUnusePage();
 		Log.d("apptest", "onCellDown");
 		return false;
@@ -132,12 +160,21 @@
 			{	
 				mPrepareWin=getWin(delta);
 				
-				// The page and both neighbors shift by the same delta so they slide as one strip.
-				// lastRawX is then advanced so that the next delta is incremental.
-				WindowMoveHelper.setWinPostion( (PlayWindow)  win.getParent(), delta);
+				// getWin only fetched the neighbors here. Toward a side without a neighbor the page
+				// follows the finger with resistance and stops short, so no blank area opens. The
+				// page and both neighbors then shift by the same step so they slide as one strip,
+				// and the exposed side is taken from where the page now stands rather than from the
+				// sign of this step.
+				PlayWindow pageWin=(PlayWindow) win.getParent();
+				int moveDelta=limitDelta(pageWin, delta);
+				mPrepareWin=getExposedWin(pageWin.getX()+moveDelta, delta);
+				WindowMoveHelper.setWinPostion(pageWin, moveDelta);
 				setHead();
-				WindowMoveHelper.setPreWinPostion(mBeforeWin, delta,mPlayWin);
-				WindowMoveHelper.setPreWinPostion(mNextWin, delta,mPlayWin);
+				WindowMoveHelper.setPreWinPostion(mBeforeWin, moveDelta,mPlayWin);
+				WindowMoveHelper.setPreWinPostion(mNextWin, moveDelta,mPlayWin);
+				nLastdelta=moveDelta;
+				// lastRawX is advanced by the whole finger travel, so the part held back at an edge
+				// is not paid out later and the next delta stays incremental.
 				lastRawX = (int) e2.getRawX();
 			}
 		}
@@ -157,18 +194,16 @@
 			bRet=true;
 			Log.d("apptest", "onCellMoveEnd");
 			PlayWindow pageWin = (PlayWindow) win.getParent();
-			boolean bMustTrans = false;
-			if (Math.abs(velocityX)>1000)
-			{
-				bMustTrans = true;
-			}
 			float xPosOffset = pageWin.getX();
 			float pageWinWidth=mPlayWin.getWidth();
 			animator = new CommonAnimation();
-
-			// Going past half the play width decides the page. With width 1080, x -600 is below
-			// -540 and goes to the next page, while x 600 goes to the previous one.
-			if ((xPosOffset < 0) && (xPosOffset < (-pageWinWidth/2)))
+			int nTarget=chooseTarget(xPosOffset, pageWinWidth, velocityX);
+
+			// Past half the play width the side the page moved toward wins. With width 1080, x -600
+			// is below -540 and goes to the next page, while x 600 goes to the previous one. Inside
+			// that band a fast fling in the same direction as the displacement also turns the page:
+			// x -300 at velocity -1500 goes to the next page, while x -300 at velocity 1500 returns.
+			if (nTarget==TARGET_NEXT)
 			{	
 				Log.d("apptest", "path 1");
 				//跳到下一个窗口
@@ -176,7 +211,7 @@
 				bHead=false;
 				doMoveToNextPage(pageWin,mPrepareWin);
 			}
-			else if((xPosOffset > 0) && (xPosOffset > (pageWinWidth/2)))
+			else if (nTarget==TARGET_BEFORE)
 			{				
 				Log.d("apptest", "path 2");
 				//跳到上一个窗口
@@ -186,19 +221,14 @@
 			}
 			else
 			{
-				// Inside the half-width band, a fling faster than 1000 still causes a transition
-				// toward the side last revealed while dragging. For example, x -300 at velocity
-				// 1500 with bHead false goes to the next page.
-				if (bMustTrans)
+				// A slow release, or a fling against the displacement, returns to the current page.
+				// The neighbor that slides back out is the one on the side the page stands on, not
+				// the one the last drag step pointed at. At rest nothing is exposed, so both
+				// neighbors are simply detached.
+				if (xPosOffset == 0)
 				{
-					if (bHead)
-					{
-						doMoveToBeforePage(pageWin,mPrepareWin);
-					}
-					else
-					{
-						doMoveToNextPage(pageWin,mPrepareWin);
-					}
+					Log.d("apptest", "path 5");
+					removePrePage(null);
 				}
 				else
 				{
@@ -207,12 +237,16 @@
 					{
 						Log.d("apptest", "path 3");
 						//一定会归位
+						mPrepareWin=mNextWin;
+						bHead=false;
 						doMoveToCurPageByNextPage(pageWin,mPrepareWin);
 					}
 					else if (xPosOffset >= 0)
 					{
 						Log.d("apptest", "path 4");
 						//一定会归位
+						mPrepareWin=mBeforeWin;
+						bHead=true;
 						doMoveToCurPageByBeforePage(pageWin,mPrepareWin);
 					}	
 				}
@@ -260,6 +294,87 @@
 		}
 		return delta>0?mBeforeWin:mNextWin;
 	}
+
+	/**
+	 * The neighbor the page exposes when it stands at offset. Left of its place that is the next
+	 * window and right of it the previous one; exactly at its place the sign of delta decides, as
+	 * in getWin.
+	 */
+	private PlayWindow getExposedWin(float offset, int delta)
+	{
+		if (offset<0)
+		{
+			return mNextWin;
+		}
+		if (offset>0)
+		{
+			return mBeforeWin;
+		}
+		return delta>0?mBeforeWin:mNextWin;
+	}
+
+	/**
+	 * Returns how far the page may move for a finger travel of delta. Toward a side that has a
+	 * neighbor, and on the way back to its place, the page follows the finger fully. Past its
+	 * place toward a side without a neighbor it follows only EDGE_RESISTANCE of the travel and
+	 * stops at EDGE_OVERSCROLL of the play width, so the edge holds instead of opening a blank area.
+	 */
+	private int limitDelta(PlayWindow pageWin, int delta)
+	{
+		float offset=pageWin.getX();
+		float target=offset+delta;
+		boolean bBlocked=(delta>0&&target>0&&mBeforeWin==null)
+				||(delta<0&&target<0&&mNextWin==null);
+		if (!bBlocked)
+		{
+			return delta;
+		}
+
+		// Only the travel beyond the page's place is damped; the part of the step that brings the
+		// page back from the other side is kept in full.
+		float base=(offset*target<0)?0:offset;
+		float pos=base+(target-base)*EDGE_RESISTANCE;
+		float limit=mPlayWin.getWidth()*EDGE_OVERSCROLL;
+		if (pos>limit)
+		{
+			pos=limit;
+		}
+		else if (pos<-limit)
+		{
+			pos=-limit;
+		}
+		return Math.round(pos-offset);
+	}
+
+	/**
+	 * Picks the page the strip settles on from where the page stands and how fast the finger left.
+	 * Past half the play width the side the page moved toward wins. Inside that band a fling faster
+	 * than FLING_VELOCITY still turns the page, but only when it goes the same way as the
+	 * displacement; a fling against it, or a slow release, returns to the current page.
+	 */
+	private int chooseTarget(float xPosOffset, float pageWinWidth, float velocityX)
+	{
+		if (xPosOffset < (-pageWinWidth/2))
+		{
+			return TARGET_NEXT;
+		}
+		if (xPosOffset > (pageWinWidth/2))
+		{
+			return TARGET_BEFORE;
+		}
+		if (Math.abs(velocityX)>FLING_VELOCITY)
+		{
+			if (xPosOffset<0&&velocityX<0)
+			{
+				return TARGET_NEXT;
+			}
+			if (xPosOffset>0&&velocityX>0)
+			{
+				return TARGET_BEFORE;
+			}
+		}
+		return TARGET_CURRENT;
+	}
 	
 	/**
 	 * With a prepared neighbor, the current page slides one width right and the neighbor slides to
